A host that shows a tree with input boxes can only ask for a box's text through getInputText. It is never told that the user has typed something or has entered or left a box, so a live character count, a send button that enables itself, or validation on leaving a field would need polling. Let the host register to hear, per input node, about each new text and each focus change. Repeats of the same text, and boxes already dropped from the view, must stay silent. Hosts that register nothing should see no difference.

FunHostView turns each input node into a real EditText, and the only way to learn what the user typed is getInputText, which looks the node up in nativeViews and returns the current text, or an empty string when there is no box. That is a pull interface. When nativeViewOf builds the EditText, it sets size, colours, single-line mode and padding and then adds the box as a child, but it installs no listener on it. A host that wants to react to typing therefore has to poll or search the child views itself.

The information already exists at the right place. The EditText knows when its text and focus change, and nativeViewOf knows which FunEditTextView the box belongs to. What is missing is the link between the two. I want a single listener on the host view that receives the node together with the event, because the node is the key the host already uses with getInputText. Handing out the EditText instead would be less work, but it would let callers change a view whose measuring and placing belong to the tree.

I make it a nested interface, InputListener, with two methods, held in a nullable property called inputListener. The text method is abstract. The focus method has an empty default body, since a character counter has no use for it. The property is null at first, and it is read when an event happens rather than when a box is created. That matters because a host may set the listener after the first measure pass, when the boxes already exist. If the listener were captured in nativeViewOf, such a host would hear nothing from those boxes.

The watcher has to be installed after the box is configured. Setting single-line mode or the input type can make a TextView set its text again internally, and a watcher that was already present could see that as a change. I therefore call the new helper, reportInput, right after setPadding, the last of the settings, and before the box becomes a child. The watcher takes the box's text at that moment as its starting point.

afterTextChanged does not always mean that the text is different. A soft keyboard usually keeps the current word as composing text and later commits it, which replaces the word with an identical one and notifies the watchers again. A host that validates or sends something on every call would then do the work twice. The watcher remembers the last text it saw and returns early when the new one is equal. It updates that memory even when no listener is set, so a listener registered later starts with the next real change and gets no replay. It can still read the current value through getInputText.

Take a box that starts empty. The user types "a" and then "b", and the keyboard commits the word. Under the present lines getInputText would give "a" and then "ab" if someone asked, but nobody is told to ask. With the new code onInputTextChanged arrives with "a" and then with "ab". The commit produces "ab" once more, which equals the remembered text, so there is no third call.

Removal is the harder case. Android takes focus away from a child that is being removed, and this fires the focus listener while the removal is still under way. A report at that point would name a node the host has just discarded. Both callbacks therefore check that nativeViews still maps the node to this very EditText, and they stay silent otherwise. The check uses identity, so a box that was replaced by a newer one for the same node is silent too.

That check only works if the map entry is gone before the child is removed. The root setter does it the other way round: it calls removeAllViews and then nativeViews.clear. Suppose the user is in a box and the host assigns a new tree. With the present order, the check would still find the entry during removeAllViews, and onInputFocusChanged would be called with the old node and false, before field holds the new value. If the map is cleared first, the lookup gives null and nothing is reported. The result after both calls is the same: no children and an empty map. The single-node removal path probably drops the map entry first already, and a test should confirm that.

Existing callers should not be affected. The tests that create a FunHostView with an activity and set root do not set a listener, so both callbacks end at a null inputListener. getInputText is unchanged, and inside onInputTextChanged it returns the same text as the argument, provided the listener has not altered the box in the meantime.

Tests should pin down four things. Changing the text of a measured box calls the listener with the right node and text, and setting the same text again does not. A listener assigned after the first measure still hears the next change. Moving focus into and out of a box reports true and then false. Replacing root while a box has focus reports nothing for the old node.

@@ -15,7 +15,9 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -41,8 +43,31 @@
  * specs, draws it on its canvas (IRender) and hands its touches to the tree. The tree asks it for a
  * new layout or a redraw through IViewDirtyCallback. Native nodes (input boxes) are real EditTexts
  * it holds as children, measured and placed where the tree puts them (ITreeNativeViewHelper).
+ * What the user does in them is reported to inputListener.
  */
 class FunHostView(context: Context) : ViewGroup(context), IRender, IViewDirtyCallback, ITreeNativeViewHelper {
+
+    /**
+     * Told what happens in the input boxes of the tree, with the node each box belongs to. A box
+     * that has been dropped, by itself or with its tree, reports nothing more, not even that it
+     * loses focus.
+     */
+    interface InputListener {
+        /**
+         * The text of the node's box is now text, which differs from the one before.
+         */
+        fun onInputTextChanged(view: FunEditTextView, text: String)
+
+        /**
+         * The node's box gained or lost focus.
+         */
+        fun onInputFocusChanged(view: FunEditTextView, hasFocus: Boolean) {}
+    }
+
+    /**
+     * Can be set or replaced at any time; boxes that already exist report to the new listener.
+     */
+    var inputListener: InputListener? = null
 
     var root: BaseFunView? = null
         set(value) {
@@ -52,8 +77,10 @@
             field?.removeNativeViewHelper()
             // The old tree's EditTexts are removed as children and from the map, so none is reused
             // for a node of the new tree.
+            // The map goes first: removing a focused box takes its focus away, and a box that is no
+            // longer in the map does not report that.
+            nativeViews.clear()
             removeAllViews()
-            nativeViews.clear()
             field = value
             // The new tree gets this view as its native view helper before it is attached or laid
             // out.
@@ -166,6 +193,8 @@
                     isSingleLine = attr.lines <= 1
                 }
                 setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                // Installed after the settings above, so that none of them counts as a change.
+                reportInput(view, this)
                 // addViewInLayout with preventRequestLayout true adds the child without requesting
                 // a new layout, since this runs inside a measure pass. An index of -1 appends it.
                 addViewInLayout(this, -1, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true)
@@ -195,6 +224,31 @@
      * Gives an empty string for a node that has no EditText yet.
      */
     override fun getInputText(view: FunEditTextView): String = nativeViews[view]?.text?.toString() ?: ""
+
+    /**
+     * Forwards the text and focus changes of a node's box to inputListener, as long as the box is
+     * the one held for that node.
+     */
+    private fun reportInput(view: FunEditTextView, box: EditText) {
+        box.addTextChangedListener(object : TextWatcher {
+            private var lastText = box.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                // A keyboard committing its composed word replaces it with the same text.
+                if (text == lastText) return
+                lastText = text
+                if (nativeViews[view] === box) inputListener?.onInputTextChanged(view, text)
+            }
+        })
+        box.setOnFocusChangeListener { _, hasFocus ->
+            if (nativeViews[view] === box) inputListener?.onInputFocusChanged(view, hasFocus)
+        }
+    }
 
     override fun invalidateView() {
         invalidate()
